The secondary line under each password row is unreliable. If an item's passwordLevel has no matching entry in the values from getDefaultIconValues, binding the row throws and the list crashes. An entry of just "_" crashes it too. Separately, whether the line shows depends on the item's title, even when the chosen format never prints the title. A row whose level shows "Card : ******3456" or a bare user name stays invisible because the title is blank. The line should never crash binding, and it should hide only when the text it actually shows is missing.

The row binding in updateView builds the content line in two separate steps. First it picks a text format from the item's passwordLevel. Then it decides visibility. The two steps do not agree on what the line depends on, and the first step trusts its index.

For the format, updateView fetches defaultIcons from getDefaultIconValues and reads passwordLevel into level. The only range check is level > -1 together with a non-null userName. If that passes, it indexes defaultIcons[level] directly. Nothing compares level to defaultIcons.length, and nothing checks that the entry is non-null. A level one past the end of the array throws ArrayIndexOutOfBoundsException from inside getView, and that takes the whole list down.

There is a second, quieter crash. An entry of exactly "_" splits on "_" into an empty array. Then icons.length > 1 is false, and the fallback branch reads icons[0], which also throws.

The visibility step at the end looks only at passwordItem.title and passwordItem.userName. It hides the line whenever either is null or blank. That matches the plain "title : userName" fallback, which really does print the title. The level-driven forms, however, never print the title. The "h" form and the default form put icons[0] in front of the user name, and the "w" form prints the user name alone. So an item with a blank title but a perfectly good level entry gets its text set and is then made INVISIBLE anyway.

Take an item with title null, userName "user123456", and a level entry "Card_h". Today the text becomes "Card : ******3456", but the title check marks the line INVISIBLE. With an entry "Mail_w", the text is "user123456" and is likewise hidden. And if defaultIcons holds two entries while passwordLevel is 2, today's code throws before the content text is set.

What I want is one rule for both steps. A level that does not point at a usable entry is treated like a negative level and drops to the title form. The line is hidden when the user name is blank, or when the form puts a label in front of it and that label is blank. The label is the title in the fallback form and icons[0] in the "h" and default forms. The "w" form has no label, so only the user name matters there.

To do this I keep track of the label while choosing the format. A separate flag marks whether the form uses a label. A plain null label cannot serve as that marker, because in the title form a null title is a legitimate reason to hide the line. The visibility check then reads isBlank(userName) || (labelled && isBlank(label)).

I pull the index handling into a small getLevelTokens helper. It returns the split tokens, or null when defaultIcons is null, level is negative or not below the length, the entry is null, or the split yields no tokens. A null return means "use the title form", which folds every bad-level case into the branch that already exists for level -1. I considered clamping an oversized level to the last entry instead. That would silently apply some other level's format, possibly the masking one or the bare one, to an item it was never meant for. The title form is the neutral choice the code already makes for an unknown level.

The masking logic moves into a maskUserName helper, because the branch structure around it changes anyway. Its behaviour stays exactly as it is: four characters or fewer come back unchanged, and otherwise everything but the last four characters becomes "*". For "user123456" that still yields "******3456". I keep the example in its comment. The "h" form with a short user name used to print icons[0] + " : " + userName, and label + " : " + maskUserName(userName) produces the same string.

The format token is now computed once. It is icons[icons.length - 1] when there are at least two tokens, and an empty string otherwise. This keeps the old rule that a single token always uses the default "first token : userName" form, even if that single token happens to be "h" or "w". The split itself and the " : " separator stay as they are.

I still call getDefaultIconValues for every item, as before, so any work it does keeps happening. getLevelTokens is only consulted when userName is non-null. That keeps the old rule that a null user name goes straight to the title form, printing "title : null" and then hiding the line.

Some edge cases need care. With a null title and a bad level, the text becomes "null : user123456", exactly as the -1 path produces today, and the line is hidden because the label is null. With an entry like "_h", icons[0] is an empty string. The text is " : ******3456", and the line is now hidden because its label is blank. Today it would show if the title happened to be non-blank, which is the same inconsistency from the other side.

A whitespace-only user name still passes the non-null test and formats as before. isBlank then hides it, just as the old trim check did. The text is still set even when the line ends up INVISIBLE, so nothing changes for code that reads the view's text.

The comment above the level logic has to mention the new fallback cases. The comment over the visibility check has to describe the label-based rule. The class header should say that the content line follows passwordLevel and falls back to the title form. These are the only places where the old descriptions become false.

A test should pin down several cases. A level equal to the array length, a null entry, and an entry of "_" should all give the title form without throwing. With a blank title, the "h" and "w" entries should give visible lines with "Card : ******3456" and "user123456". A blank label under the default form should be hidden. Finally, the existing visible "title : userName" case for level -1 with both fields set should stay unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of password entries, building one row per PasswordItem from the
  * view_password_child_manager_item layout with an icon, a title and a secondary content line.
  * getView recycles rows through ChildViewHolder, which each row view carries as its tag.
- * updateView fills the row from the item, the adapter's context and its searchKey. Callers replace
+ * updateView fills the row from the item, the adapter's context and its searchKey; the content line
+ * follows the item's passwordLevel entry and falls back to the "title : userName" form when that
+ * level has no usable entry. Callers replace
  * the data with setItems, which triggers a redraw, while setSearchKey only takes effect on rows
  * bound afterwards.
  */
@@ -112,6 +114,38 @@
             // getView's recycling branch depends on this tag; without it the cast there would
             // yield null.
             itemView.setTag(this);
+        }
+
+        /**
+         * Splits the entry of defaultIcons that level points at on "_". Returns null, so that the
+         * row uses the "title : userName" form, when there is no array, when level is negative or
+         * not below the array's length, or when the entry is null or splits into no tokens.
+         */
+        private String[] getLevelTokens(String[] defaultIcons, int level) {
+            if (defaultIcons == null || level < 0 || level >= defaultIcons.length
+                    || defaultIcons[level] == null) {
+                return null;
+            }
+            String[] tokens = defaultIcons[level].split("_");
+            return tokens.length > 0 ? tokens : null;
+        }
+
+        /**
+         * Replaces every character but the last four with "*"; a user name of four or fewer
+         * characters is returned in full.
+         */
+        private String maskUserName(String userName) {
+            if (userName.length() <= 4) {
+                return userName;
+            }
+            // Example: userName "user123456" (10 characters) gives subStr "user12", whose six
+            // characters each become "*", so the result is "******3456".
+            String subStr = userName.substring(0, userName.length() - 4);
+            return subStr.replaceAll(".", "*") + userName.substring(userName.length() - 4);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public final void updateView(PasswordItem passwordItem, int position){
@@ -132,42 +166,39 @@
 
             String[] defaultIcons = passwordItem.getDefaultIconValues(context);
             int level = passwordItem.passwordLevel;
-            // level indexes the array from getDefaultIconValues; a level of -1 or below, or a null
-            // userName, drops to the plain "title : userName" form. The chosen entry is split on
-            // "_" and its last token picks the format: "h" masks, "w" shows the bare user name,
-            // and anything else or a single token puts the first token in front.
-            if (level > -1 && passwordItem.userName != null) {
-                String[] icons = defaultIcons[level].split("_");
-                if(icons.length > 1) {
-                    if ("h".equalsIgnoreCase(icons[icons.length - 1])) {
+            // level indexes the array from getDefaultIconValues; a negative level, a level past the
+            // end of that array or pointing at a null entry, or a null userName, drops to the plain
+            // "title : userName" form. The chosen entry is split on "_" and its last token picks the
+            // format: "h" masks, "w" shows the bare user name, and anything else or a single token
+            // puts the first token in front.
+            String[] icons = passwordItem.userName != null ? getLevelTokens(defaultIcons, level) : null;
+            // label is the text shown in front of the user name; the "w" form shows none.
+            String label = null;
+            boolean labelled = true;
+            if (icons == null) {
+                label = passwordItem.title;
+                content.setText(label + " : " + passwordItem.userName);
+            } else {
+                String format = icons.length > 1 ? icons[icons.length - 1] : "";
+                if ("w".equalsIgnoreCase(format)) {
+                    labelled = false;
+                    content.setText(passwordItem.userName);
+                } else {
+                    label = icons[0];
+                    if ("h".equalsIgnoreCase(format)) {
                         // hidden value: mask everything but the last four characters
-                        if (passwordItem.userName.length() <= 4) {
-                            content.setText(icons[0] + " : " + passwordItem.userName);
-                        } else {
-                            // Example: userName "user123456" (10 characters) gives subStr
-                            // "user12", whose six characters each become "*", so the line ends
-                            // "******3456". A user name of four or fewer characters is shown in
-                            // full.
-                            String subStr = passwordItem.userName.substring(0, passwordItem.userName.length() - 4);
-                            content.setText(icons[0] + " : " + subStr.replaceAll(".", "*") +
-                                         passwordItem.userName.substring(passwordItem.userName.length() - 4));
-                        }
-                    } else if ("w".equalsIgnoreCase(icons[icons.length - 1])) {
-                        content.setText(passwordItem.userName);
+                        content.setText(label + " : " + maskUserName(passwordItem.userName));
                     } else {
-                        content.setText(icons[0] + " : " + passwordItem.userName);
+                        content.setText(label + " : " + passwordItem.userName);
                     }
-                } else {
-                    content.setText(icons[0] + " : " + passwordItem.userName);
                 }
-            } else {
-                content.setText(passwordItem.title + " : " + passwordItem.userName);
             }
 
             // INVISIBLE keeps the line's space so rows stay the same height; the line is hidden
-            // whenever title or userName is null or blank, even though its text was set above.
-            if((passwordItem.title == null || passwordItem.title.trim().length() == 0) ||
-                    (passwordItem.userName == null || passwordItem.userName.trim().length() == 0)) {
+            // whenever userName is null or blank, or whenever the form puts a label in front and
+            // that label is null or blank, even though its text was set above. The "w" form needs
+            // only the user name.
+            if (isBlank(passwordItem.userName) || (labelled && isBlank(label))) {
                 content.setVisibility(View.INVISIBLE);
             } else {
                 content.setVisibility(View.VISIBLE);
